The onboarding screen can leave the user stuck on its last page. The Start button only works after the page-change callback has marked the last page as reached, and the title, subtitle, indicator and button label are likewise only set from that callback. When the screen is recreated, for example after rotation while page 2 is showing, the pager comes back on page 2 but the flag is false again. The button then does nothing and the texts may belong to the wrong page. The last page should always show its own content, and tapping Start there should always open the home screen.

Today `onClick` goes forward while `viewPager.getCurrentItem() < 2`. Once the current item is 2, it only calls `goToNextActivity()` if `canGoToNextActivity` is true. Only one place sets that flag to true: the `position == 2` branch of `onPageSelected`. `initDefine` resets it to false. So the last-page button only works if the selection callback has fired for page 2 since the activity was created. The same callback is also the only code that sets the indicator drawable, the title, the subtitle and the label of `btn_next_text`.

That is fragile whenever the pager's position comes from somewhere other than a selection. Recreation is the obvious case. `initDefine` runs again and sets the flag to false. The pager probably gets its current item back from saved instance state after `initViews` has run, and ViewPager2 may not report that restored position through `onPageSelected`. Take a user who rotates the device on page 2. `getCurrentItem()` returns 2, so the first branch of `onClick` is skipped. The flag is false, so the `else if` is skipped too, and the tap has no effect. There is nothing to swipe forward to. The views also keep whatever the layout or the last callback left in them, so the label probably reads next instead of start.

The flag adds nothing that the current item does not already say. A tap on page 1 calls `setCurrentItem(2, true)`. From then on `getCurrentItem()` already reports 2, and the only job of the flag was to confirm that the callback agreed. I want the decision to rest on the pager's own position: below 2, scroll forward by one; otherwise, open the home screen. With that, `canGoToNextActivity` and its reset in `initDefine` have no reader left. Both are private, so I can drop them together with the comment that describes them.

I thought about keeping the flag and also setting it from the restored position. That would just keep two sources of truth in step, and any other way the pager lands on page 2 without a callback would bring the bug back. Reading `getCurrentItem()` at tap time cannot fall out of step.

The view state needs the same treatment. I want the body of `onPageSelected` in a private `showPage(int position)` that sets the indicator, title, subtitle and label. The callback calls it, and it also runs once for the page the pager actually shows. The call has to happen after the saved position has been restored. A call directly in `initAction` would probably still read 0, so I post it to `viewPager`. The runnable runs once the view is attached, which is after the activity's state restore. If the pager also fires `onPageSelected(0)` on first layout, `showPage` just runs twice for page 0. That is harmless, because it only sets resources and text.

The comment above the `indicator` assignment says the array is assigned before the callback is registered because `onPageSelected` reads it. Now `showPage` reads it, so I change the comment to say so. The example comment in `onClick` mentions the callback setting the flag, and it has to change to describe the new rule. The remark that the last page is fixed at index 2 moves into the javadoc of `showPage`. I keep the literal 2 rather than deriving it from `NUM_PAGES`, because the `NUM_PAGES` comment still describes that hard-coded index, and the fix does not need that change.

Two examples. Fresh start: the user taps Next on pages 0 and 1, reaches page 2 and taps Start. Today the callback has set the flag and `goToNextActivity` runs. Afterwards the current item is 2 and `goToNextActivity` runs, so the result is the same. Recreation on page 2: today the label and texts may be stale, and a tap does nothing because the flag is false. Afterwards the posted `showPage(2)` shows the start label with the third indicator and the page-2 texts from `onBoardingData`, and the tap opens HomeActivity and finishes the screen.

One small difference remains. A very fast second tap right after the scroll to page 2 starts now navigates. Before, that depended on the callback having fired, which it probably already had, because the pager reports programmatic selections straight away. A test should launch the activity, drive it to page 2, recreate it, and check that the label reads start and that a tap on `btn_next` starts HomeActivity. It should also check that a tap on page 0 only moves to page 1.

@@ -46,12 +46,6 @@
     private TextView obd_title;
     private List<OnboardingModel> onBoardingData;
     private TextView obd_sub_title;
-    /**
-     * Becomes true only when page 2 is selected, and is reset whenever the button moves forward
-     * from an earlier page. A tap on the last page therefore navigates only after the callback has
-     * marked that page as reached.
-     */
-    private boolean canGoToNextActivity;
     private TextView btn_next_text;
     Boolean isFirstTimeToGoToApp;
 
@@ -68,7 +62,6 @@
         obd_indicator = viewBinding.obdIndicator;
         // Loaded once and read by page position for the title and subtitle texts.
         onBoardingData = OnboardingModel.getAllItemData(this);
-        canGoToNextActivity = false;
         btn_next_text = viewBinding.btnNextText;
         isFirstTimeToGoToApp = SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), true);
         obd_title = viewBinding.obdTitle;
@@ -80,37 +73,30 @@
         AdsNativePreload.flexPreloadedShowNativeAds(this, viewBinding.nativeOnboarding, AppConstants.NATIVE_ONBOARDING, R.layout.custom_native_admob_medium, R.layout.custom_native_admob_large, "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID");
         viewPager.setAdapter(pagerAdapter);
         btn_next.setOnClickListener(this);
-        // Assigned before the callback is registered, because onPageSelected reads it. Entry i is
+        // Assigned before the callback is registered, because showPage reads it. Entry i is
         // the indicator for page i, 0 to 2.
         indicator = new int[]{R.drawable.obd_first_indicator, R.drawable.obd_second_indicator, R.drawable.obd_third_indicator};
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                obd_indicator.setImageResource(indicator[position]);
-                obd_title.setText(onBoardingData.get(position).getTitle());
-                obd_sub_title.setText(onBoardingData.get(position).getSubTitle());
-                // The last page is fixed at index 2. For example, arriving on page 2 shows the
-                // start label and arms navigation, while pages 0 and 1 show next.
-                if (position == 2) {
-                    btn_next_text.setText(getString(R.string.start));
-                    canGoToNextActivity = true;
-                } else {
-                    btn_next_text.setText(getString(R.string.next));
-                }
+                showPage(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A recreated screen may get its pager position back from saved state without a selection
+        // callback, so the page content is also applied once for the page the pager really shows.
+        // Posting waits until that state has been restored.
+        viewPager.post(() -> showPage(viewPager.getCurrentItem()));
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_next) {
-            // For example, a tap on page 1 smooth-scrolls to page 2, and the callback then sets
-            // the flag. A second tap on page 2 reaches goToNextActivity.
+            // For example, a tap on page 1 smooth-scrolls to page 2. A tap while page 2 is the
+            // current item opens HomeActivity, whether or not a selection callback has run.
             if (viewPager.getCurrentItem() < 2) {
-                canGoToNextActivity = false;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else if(canGoToNextActivity){
+            } else {
                 goToNextActivity();
             }
         }
@@ -142,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows the indicator, title, subtitle and button label for the given page. The last page is
+     * fixed at index 2. For example, page 2 shows the start label, while pages 0 and 1 show next.
+     */
+    private void showPage(int position) {
+        obd_indicator.setImageResource(indicator[position]);
+        obd_title.setText(onBoardingData.get(position).getTitle());
+        obd_sub_title.setText(onBoardingData.get(position).getSubTitle());
+        if (position == 2) {
+            btn_next_text.setText(getString(R.string.start));
+        } else {
+            btn_next_text.setText(getString(R.string.next));
+        }
+    }
+
     private void goToNextActivity() {
         // finish() removes onboarding from the back stack, so pressing back in HomeActivity does
         // not return here.
